Reporting an error without a category loses the report. The error mapping starts from an "ERR_UNSPECIFIED" fallback, but a null category never reaches it: the switch throws a NullPointerException first. So the page never hears about the error, and the exception escapes into whatever code was trying to report a failure. An uncategorised error should still reach the listener, with "ERR_UNSPECIFIED" as its third field. Every real category must keep sending exactly the string it sends today, so existing page scripts keep working.

Today `error` builds a three-element array: "Error", the key, and whatever `getErrorCode` returns for the category. `getErrorCode` sets a local to "ERR_UNSPECIFIED" and then switches on the enum to overwrite it. The comment above it already admits that a null code throws NullPointerException at the switch. That is how Java compiles a switch over an enum: it asks the value for its ordinal before any case is tried. So the fallback is only reachable for a constant that has no case, and all twelve constants have cases. As written, the fallback can never be reached.

The result is that `error(key, null)` never calls `callListener` at all. The page gets nothing, and the caller gets an unchecked exception out of a method whose only job is to report. The main caller is probably the controller's `processException(e, errorCode)`. It hands its category straight through, so a null that slips in there would turn an already failing path into a second failure. The fallback string exists precisely so the page can be told "something went wrong, category unknown". That is the outcome I want.

The smallest repair is a null check before the switch. I consider it, but it leaves the mapping in an odd shape. Twelve cases each repeat the category name in upper case, and the fallback still guards against a constant with no case. That situation can only come about if someone adds a category and forgets the switch, and then the new category would quietly be reported as unspecified. I would rather have the fallback mean one thing only: no category was given.

So I attach the report string to each constant. `ErrorCode` gains a private final `m_reportCode` set through a private constructor, and each constant names its string in its declaration: `Server("ERR_SERVER")`, `Dtmf("ERR_DTMF")` and so on. A new category then cannot compile without its string. `getErrorCode` keeps its single-return style: the local starts as "ERR_UNSPECIFIED" and is replaced by `code.m_reportCode` when the code is not null. The enclosing class can read the private field of its nested enum, so the field stays hidden from the rest of the program.

I also consider deriving the string from the constant's name, upper-cased and prefixed. That couples the wire format to Java identifiers, so renaming a constant would silently change what the page receives. The explicit strings avoid that, and they keep every value checkable against the current switch, one for one.

I have to make sure every existing string stays character for character the same. Server, Auth, Register, Message, Notify, Options, Invite, Refer, Subscribe, Dtmf, Keep and Response map to ERR_SERVER, ERR_AUTH, ERR_REGISTER, ERR_MESSAGE, ERR_NOTIFY, ERR_OPTIONS, ERR_INVITE, ERR_REFER, ERR_SUBSCRIBE, ERR_DTMF, ERR_KEEP and ERR_RESPONSE, exactly as the switch does now. The constants keep their names and their order, so `Reporter.ErrorCode.Invite` and any use of ordinals or `values()` behave as before. The enum stays public and static. Adding a constructor and a field is compatible with every existing reference.

Two examples. `error("timeout", ErrorCode.Invite)` sends ["Error", "timeout", "ERR_INVITE"] today and will still send exactly that. `error("timeout", null)` currently throws NullPointerException inside `getErrorCode`, and nothing reaches the listener. Afterwards it sends ["Error", "timeout", "ERR_UNSPECIFIED"] through `callListener`, under the same lock and the same null-callback rule as every other event. That difference is the one thing a caller will notice, and it is the point of the work.

The comments have to follow the code. The class header says errors map their category to an "ERR_" string. I extend it to say that an error without a category goes out as "ERR_UNSPECIFIED". The comment on `getErrorCode` claims a null code throws, which becomes false, so it now states the fallback. The example comment in `error` gains the null case next to the existing one. The enum's own doc mentions that each category carries its report string.

Edge cases are few. A null `errKey` is unaffected: it is passed as an array element just as before. With no callback object, the report is still dropped silently, whatever the category. Nothing else in the class reads the enum, so no other method needs to change. The `switch` keyword disappears from the class entirely, which also removes the only place a missing case could hide.

A test should pin all twelve categories to their current strings, so that nobody changes a wire value by accident. It should check that a null category produces a three-element array ending in "ERR_UNSPECIFIED" rather than throwing. And it should check that a reporter with a null callback object still ignores both kinds of call without error.

@@ -2,7 +2,8 @@
  * Reports applet events to a JavaScript listener. Each public method builds a string array whose
  * first element names the event kind and whose other elements carry its details, then passes it to
  * one callback method on one callback object. Errors first map their ErrorCode category to an
- * "ERR_" string. Calls to the listener are synchronized on this reporter, so events from several
+ * "ERR_" string, and an error without a category is sent as "ERR_UNSPECIFIED". Calls to the
+ * listener are synchronized on this reporter, so events from several
  * threads reach the page one at a time; with no callback object, every report is silently dropped.
  */
 package com.garvovia.control;
@@ -11,21 +12,31 @@
 
 public class Reporter {
     /**
-     * Error code enumerator, used to group all errors to several categories
+     * Error code enumerator, used to group all errors to several categories. Each category carries
+     * the fixed string that is sent to the page for it, so no category can be left without one.
      */
     public static enum ErrorCode {
-        Server,
-        Auth,
-        Register,
-        Message,
-        Notify,
-        Options,
-        Invite,
-        Refer,
-        Subscribe,
-        Dtmf,
-        Keep,
-        Response
+        Server("ERR_SERVER"),
+        Auth("ERR_AUTH"),
+        Register("ERR_REGISTER"),
+        Message("ERR_MESSAGE"),
+        Notify("ERR_NOTIFY"),
+        Options("ERR_OPTIONS"),
+        Invite("ERR_INVITE"),
+        Refer("ERR_REFER"),
+        Subscribe("ERR_SUBSCRIBE"),
+        Dtmf("ERR_DTMF"),
+        Keep("ERR_KEEP"),
+        Response("ERR_RESPONSE");
+
+        /**
+         * String reported to the listener for this category.
+         */
+        private final String m_reportCode;
+
+        private ErrorCode(String reportCode) {
+            m_reportCode = reportCode;
+        }
     }
 
     /**
@@ -56,55 +67,21 @@
 
     /**
      * Maps each category to its fixed string, for example Dtmf gives "ERR_DTMF"; a null code
-     * throws NullPointerException at the switch.
+     * gives "ERR_UNSPECIFIED", so the error is still reported without a category.
      */
     private String getErrorCode(ErrorCode code) {
         String errorCode = "ERR_UNSPECIFIED";
 
-        switch (code) {
-            case Server: {
-                errorCode = "ERR_SERVER";
-            } break;
-            case Auth: {
-                errorCode = "ERR_AUTH";
-            } break;
-            case Register: {
-                errorCode = "ERR_REGISTER";
-            } break;
-            case Message: {
-                errorCode = "ERR_MESSAGE";
-            } break;
-            case Notify: {
-                errorCode = "ERR_NOTIFY";
-            } break;
-            case Options: {
-                errorCode = "ERR_OPTIONS";
-            } break;
-            case Invite: {
-                errorCode = "ERR_INVITE";
-            } break;
-            case Refer: {
-                errorCode = "ERR_REFER";
-            } break;
-            case Subscribe: {
-                errorCode = "ERR_SUBSCRIBE";
-            } break;
-            case Dtmf: {
-                errorCode = "ERR_DTMF";
-            } break;
-            case Keep: {
-                errorCode = "ERR_KEEP";
-            } break;
-            case Response: {
-                errorCode = "ERR_RESPONSE";
-            } break;
+        if (code != null) {
+            errorCode = code.m_reportCode;
         }
 
         return errorCode;
     }
 
     public void error(String errKey, Reporter.ErrorCode errCode) {
-        // For example error("timeout", ErrorCode.Invite) sends ["Error", "timeout", "ERR_INVITE"].
+        // For example error("timeout", ErrorCode.Invite) sends ["Error", "timeout", "ERR_INVITE"],
+        // and error("timeout", null) sends ["Error", "timeout", "ERR_UNSPECIFIED"].
         this.callListener(new String[] {"Error", errKey, this.getErrorCode(errCode)});
     }
 
